Volume and page keys should turn pages in the image viewer

Today the only ways to turn a page in the image viewer are to drag a curl or use the page seek bar. The hardware volume keys just change the volume, and the page-up and page-down keys of a keyboard or remote do nothing.

Volume-down and page-down should go to the next page, and volume-up and page-up to the previous one. Holding a key should turn only one page. At the first or last page, these keys should do nothing at all, not even change the volume. If the bars are open, the page number and seek bar should follow. This makes one-handed reading much easier.

Right now `onKeyDown` in CurlActivity only handles one key. When the bars are open, it uses back to close them. Every other key goes to `super.onKeyDown`. On most devices that means volume-up and volume-down change the media volume while the reader is looking at an image. Page-up and page-down go to the default handling, which probably does nothing for this activity. So the only ways to move are the curl gesture and the page seek bar, and both need a touch at a particular spot on the screen.

The activity already has what a key-driven turn needs. `curlView.getCurrentIndex()` gives the current page and `curlView.setCurrentIndex()` jumps to one. `onCreate` already calls `setCurrentIndex` on the UI thread to open at `savedIndex`, so calling it from a key handler on the same thread is the same kind of use. The curl view probably redraws its pages when the index is set, because `onCreate` relies on that too. `pageList` is the list of pages the user actually sees. A split double image counts as two entries, so stepping by one through `pageList` moves by one half-page in that case. That is the unit the curl gesture also moves by.

I put the key mapping into a small static helper, `pageStep`. It returns 1 for `KEYCODE_VOLUME_DOWN` and `KEYCODE_PAGE_DOWN`, -1 for `KEYCODE_VOLUME_UP` and `KEYCODE_PAGE_UP`, and 0 for any other key. I need the mapping in two places. `onKeyDown` does the turn. A new `onKeyUp` has to consume the release too, because otherwise the system may still react to the volume key's up event, for example by playing its feedback sound. One helper keeps those two sets of keys from drifting apart. I chose volume-down as "next" because it matches the physical key that sits lower on the device, which is what most reader apps do. `readMode` only swaps the halves of a split image; it does not reverse the order of `pageList`. So "next" means the next entry in the list whatever the reading direction.

The turn itself goes into `turnPage(int step)`. It clamps the current index with `Math.min(curlView.getCurrentIndex(), pageList.size() - 1)`, the same way `shownPage` and `onDestroy` guard against an index past the end. It then clamps the target into 0..size-1. If the target equals the current index, it does nothing and returns false. Otherwise it sets the new index. If the bottom bar is visible, it calls `showBars()`, which already moves the page seek bar and rewrites the "i/N" text. I reuse `showBars` rather than writing those two widgets again. Setting the seek bar's progress from code is already what `showBars` does when the bars open, so the seek listener probably handles a non-user change without jumping anywhere else.

`onKeyDown` checks for a page key after the existing back-key branch, so back keeps its current meaning. A held key sends repeated down events. With `e.getRepeatCount() == 0` as the condition, only the first press turns a page. Otherwise holding volume-down would race through the pages, and each one would decode a full bitmap through `loadBitmap`. The key is consumed even when `turnPage` returns false at either end of the list. If I passed it on there, pressing volume-down on the last page would suddenly change the volume, which is more surprising than nothing happening.

There is one guard. When `imageList` is empty, `onCreate` calls `finish()` before `bindViews`, so `curlView` stays null. In that state both key handlers let the keys fall through to the system, and `turnPage` also returns early on a null view or an empty `pageList`. I don't add a preference to turn this off. The settings menu has fixed toggle views, and adding a switch would need a new view in the layout. That is a bigger change than this behaviour needs, and the keys were doing nothing useful for reading before.

Here are two examples with ten pages. At index 3, volume-up today raises the volume and the page stays at 3. With the change, `pageStep` gives -1, the target is 2, the view moves to index 2, and if the bars are open the text reads "3/10". At index 9, volume-down today lowers the volume. With the change the target is `Math.min(10, 9)` = 9, which equals the current index, so nothing moves and the event is still consumed.

Nothing that callers use changes. `toggleBars`, `showBars`, `hideBars`, `rebuildPages` and the static fields keep their signatures and behaviour. `onDestroy` already stores whatever page `curlView.getCurrentIndex()` reports, so a page reached by key is saved as the reading position just like one reached by a curl. I also extend the class comment to mention the keys, since it lists how the viewer is operated.

A test should check the mapping in `pageStep`: 1 for the two "next" keys, -1 for the two "previous" keys, and 0 for something like back. It should check that a repeated down event turns no further page. It should also check the clamping at both ends: index 0 with step -1 and the last index with step 1 both leave the index unchanged and report false.

@@ -42,7 +42,7 @@
 
 /**
  * Image viewer: the chosen images as curl pages, with bars (page seek bar, "i/N") and a settings
- * menu opened by a centre tap.
+ * menu opened by a centre tap. The volume and page keys turn one page at a time.
  */
 public class CurlActivity extends Activity {
 
@@ -81,6 +81,20 @@
 	private String cacheKey = "";
 	private Bitmap cacheBitmap = null;
 
+	// The page keys: 1 for the next page, -1 for the previous one, 0 for any other key.
+	private static int pageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
 	private FileItem shownPage() {
 		return (FileItem) pageList.get(Math.min(curlView.getCurrentIndex(), pageList.size() - 1));
 	}
@@ -189,6 +203,24 @@
 
 	final void updatePageIndex() {
 		pageText.setText((curlView.getCurrentIndex() + 1) + "/" + pageList.size());
+	}
+
+	// Moves by step pages, stopping at the first and last page. False when the page stays.
+	final boolean turnPage(int step) {
+		if (curlView == null || pageList.size() == 0) {
+			return false;
+		}
+		int current = Math.min(curlView.getCurrentIndex(), pageList.size() - 1);
+		int target = Math.max(0, Math.min(current + step, pageList.size() - 1));
+		if (target == current) {
+			return false;
+		}
+		curlView.setCurrentIndex(target);
+		// Open bars follow the page, as they show it when opened.
+		if (bottomBar != null && bottomBar.getVisibility() == View.VISIBLE) {
+			showBars();
+		}
+		return true;
 	}
 
 	// 바를 열 때 현재 페이지를 보여준다
@@ -362,7 +394,25 @@
 			hideBars();
 			return true;
 		}
+		int step = pageStep(keyCode);
+		if (step != 0 && curlView != null) {
+			// A held key turns one page, not one per repeat.
+			if (e.getRepeatCount() == 0) {
+				turnPage(step);
+			}
+			// Consumed even at the first or last page, so the volume stays as it is.
+			return true;
+		}
 		return super.onKeyDown(keyCode, e);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent e) {
+		// The release of a page key is consumed too, or the system may still react to the volume key.
+		if (pageStep(keyCode) != 0 && curlView != null) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, e);
 	}
 
 	@Override
